A DialogClickListener can be built with arguments that do not fit its type, and nothing complains until the user taps the view. A float array with one element, for instance, is accepted silently and then crashes the tap with an ArrayIndexOutOfBoundsException that says nothing about who set the listener up. Unsuitable arguments for either use should be refused when the listener is created, with an IllegalArgumentException that states the type, what was needed and what was received. Listeners built with suitable arguments must behave as they do now.

The constructor takes an int, a Serializable and an Object, and copies all three straight into final fields. What those values have to be depends on the int: the comment above the fields says that type 0 goes with the dialog Pair and a GetVerifyAct, and any other type with a float[] and a Function2. The signature is far too loose to express that, so the compiler accepts nearly any combination, and the constructor does not look either.

The consequence shows up in onClick. The default branch casts payload to float[] and owner to Function2, then reads elements 0 and 1. The comment there even admits that a shorter array throws ArrayIndexOutOfBoundsException. So a mistake made while wiring up a screen stays hidden until somebody taps, and the stack trace then starts at the click dispatch rather than at the code that passed the wrong thing. The dialog branch probably casts its two values in much the same way, so it deserves the same treatment.

Take type 1 with the array {0.5f} and a valid Function2. At present the object is created without complaint, and the click fails on reading index 1 of an array of length 1. With the check in place, construction itself throws an IllegalArgumentException reading "type 1 needs at least two floats, got 1". With {0.5f, 1.0f} and the same function, both checks pass, and a click still invokes the function with 0.5 and 1.0.

A null payload for type 1 is the other instructive input. A cast lets null through, so today the failure is a NullPointerException on the first array read, which hides the fact that the listener was never given an array. An instanceof test is false for null, so one condition covers both a wrong class and a missing value, and the message becomes "type 1 needs a float[] as payload, got null". The only separate null handling I need is in building the message, because a null value has no class to name.

I considered catching the exceptions inside onClick and rethrowing them with better text. That would improve the wording but keep the bad timing: the caller that made the mistake would still be missing from the trace. Swallowing the failure would be worse, since the tap would then do nothing at all. Typed factory methods would give compile-time safety, but the existing three-argument constructor has to stay for its callers, so the runtime check would be needed anyway. Checking in the constructor solves it for every caller at once.

Checking once is also enough. All three fields are final, an array cannot change its length after creation, and a Kotlin Pair is immutable, so whatever holds at construction still holds at the click. For type 0 I look inside the Pair as well, because a Pair holding something other than a Dialog in first position is just as unusable as no Pair, and erased generics mean only the runtime can tell. That case gets its own message about the first element; otherwise it would report that a Pair was needed and a Pair was received.

The conditions must not be stricter than the use requires. An array of three floats is fine today, because only the first two are read, so the test is for a length below two and not for exactly two. The second element of the Pair is left unexamined, since the field comment attaches no requirement to it. Every nonzero type, negative ones included, goes through the callback check, which matches the switch falling to its default. GetVerifyAct builds its listener with type 0, its dialogPair and itself, which is the combination the check accepts as long as the first element of that pair is a Dialog.

Callers will notice two things: the exception becomes an IllegalArgumentException, and it arrives at construction, even for a listener that would never have been clicked. I think that is the right trade for a programming error, and the constructor should document it. The comment in the default branch about the array being too short would become false, so it has to say that the constructor guarantees the length, and the header and field comments should state the requirements too.

Tests should pin down a one-element array, a null payload and a wrong owner for a nonzero type, checking the message as well as the exception class. For type 0 they should cover a Pair whose first element is not a Dialog. A two-element and a three-element array should both construct and forward the first two values on a click.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two uses, chosen by type. Type 0 closes the verification dialog and finishes
  * GetVerifyAct with RESULT_OK. Any other type forwards two floats to a callback.
+ * Arguments that do not fit the type are rejected on construction, not on the click.
  */
 package app.profile.verify;
 
@@ -17,8 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogClickListener implements View.OnClickListener {
-    // type 0: payload is the dialog Pair, owner the GetVerifyAct
-    // any other type: payload is a float[], owner a Function2
+    // type 0: payload is a Pair whose first element is the Dialog, owner the GetVerifyAct
+    // any other type: payload is a float[] of at least two elements, owner a Function2
 
     public final Object owner; // GetVerifyAct or Function2
     public final Serializable payload; // dialog Pair or float[]
@@ -26,12 +27,52 @@
     public final int type;
 
 
+    /**
+     * @throws IllegalArgumentException if the payload or the owner does not fit the type
+     */
     public DialogClickListener(int i, Serializable obj, Object obj2) {
+        if (i == 0) {
+            checkDialogArguments(obj, obj2);
+        } else {
+            checkCallbackArguments(i, obj, obj2);
+        }
         this.type = i;
         this.payload = obj;
         this.owner = obj2;
     }
 
+
+    private static void checkDialogArguments(Object payload, Object owner) {
+        if (!(payload instanceof Pair)) {
+            throw mismatch(0, "a Pair as payload", payload);
+        }
+        Object first = ((Pair) payload).getFirst();
+        if (!(first instanceof Dialog)) {
+            throw mismatch(0, "a Dialog as first element of the Pair", first);
+        }
+        if (!(owner instanceof GetVerifyAct)) {
+            throw mismatch(0, "a GetVerifyAct as owner", owner);
+        }
+    }
+
+    private static void checkCallbackArguments(int type, Object payload, Object owner) {
+        if (!(payload instanceof float[])) {
+            throw mismatch(type, "a float[] as payload", payload);
+        }
+        int length = ((float[]) payload).length;
+        if (length < 2) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs at least two floats, got " + length);
+        }
+        if (!(owner instanceof Function2)) {
+            throw mismatch(type, "a Function2 as owner", owner);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int type, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("type " + type + " needs " + expected + ", got " + found);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -64,9 +105,8 @@
                 float[] fArr = (float[]) payload;
                 Function2 function2 = (Function2) owner;
 
-                // The array needs at least two elements or this throws
-                // ArrayIndexOutOfBoundsException. For example, {0.5f, 1.0f} invokes the function
-                // with 0.5 and 1.0, boxed as Float.
+                // The constructor has made sure that the array holds at least two elements. For
+                // example, {0.5f, 1.0f} invokes the function with 0.5 and 1.0, boxed as Float.
                 function2.invoke(fArr[0], fArr[1]);
 
                  break;
